Whoever starts a device list sync cannot find out how it ended. The only visible sign is the refresh event after the backend reports success. A failed list fetch, a missing list, a missing API instance, a request without a result and a refusal by the backend all look the same from outside: nothing happens. Let the creator of the sync callback optionally be told, once per sync, how it ended, with success, refusal, no answer and nothing sent kept apart, so that it can retry or stop waiting. Creating the callback without arguments must behave as today.

Today this callback has one outward signal, the RefreshMainListEvent that is posted when result.isSuccess is true. Every other ending is quiet. onSuccess returns at once if the device is null or its allList is null, the coroutine returns if there is no API instance, a null result is skipped, and onError only writes a log line. Code that shows a progress indicator or wants to schedule another attempt therefore has nothing to react to unless the sync succeeds.

The cause is that the class has no channel back to whoever created it. IDevListCallback is called by the SDK, and the network request runs in a coroutine launched on FenrofenDeviceService.scope, so a return value cannot carry the answer. I add an optional constructor parameter, onFinished, which receives an Outcome. Its default is null, so a construction without arguments still compiles and the internal typealias keeps working. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so a Java caller is covered too.

I considered posting another event on the EventBus, since the file already uses it. That would broadcast to every subscriber, and a subscriber could not tell which sync the event belongs to. A listener given to one callback instance does not have that problem. A plain Boolean would also be too coarse, because a refusal and a missing answer call for different reactions: repeating the same records after a refusal probably achieves little, while repeating them after a lost request is reasonable.

So Outcome has four values. SYNCED and REJECTED follow result.isSuccess. UNANSWERED means that an API instance existed and the request was started, but no result came back. NOT_SENT means that no request was made, because the list or the API instance was missing, or because the fetch itself failed. I keep UNANSWERED apart from NOT_SENT because in the first case the backend may already have received the records, and in the second it certainly has not received them from this sync.

Inside onSuccess, the outcome starts as NOT_SENT, becomes UNANSWERED just before syncDeviceData is called, and takes its final value once there is a non-null result. I report it from invokeOnCompletion on the launched job instead of calling the listener at each exit of the coroutine. This covers the early return and the normal end, and also an exception from syncDeviceData or a cancelled scope, even if the body never starts. The exception still travels through the scope as it does now, because a completion handler only observes the job.

Take a device whose allList is null. Under the present lines onSuccess returns and nobody hears of it; under the new lines the listener gets NOT_SENT and the method still returns before any record is built. Now take a result with isSuccess false. At present the only trace is the log line with false and the message. With the change that log line stays, no refresh event is posted, and the listener gets REJECTED. With isSuccess true the event is posted first, and the listener then gets SYNCED.

The cost of invokeOnCompletion is that the listener runs on whichever thread completes the job, and a completion handler must not throw. For a missing list or a fetch error it runs directly on the thread on which the SDK calls back. A caller that touches views therefore has to switch threads itself, and the comment on the parameter says so. The file's header comment says that fetch errors are only logged, which stops being true once a listener exists, so it needs rewording, as does the comment about the dropped sync.

Tests should pin down that each ending calls the listener exactly once with the right value: null device, null list, onError, no API instance, null result, a throwing request, and both values of isSuccess. One case should cancel the scope before onSuccess runs and expect NOT_SENT. Another should build the callback without arguments and check that a successful sync still posts the refresh event.

@@ -2,7 +2,8 @@
  * Converts the SDK's device list into a JSON array of sync records and sends it to the OEM backend
  * on the service's coroutine scope. Each record carries ids, a fixed device type, a model mapped
  * from the type ID and ownership data. When the backend reports success, a RefreshMainListEvent is
- * posted on the default EventBus. Errors from the list fetch are only logged.
+ * posted on the default EventBus. Errors from the list fetch are logged. An optional listener is
+ * told how each sync ended, including when nothing was sent.
  */
 package com.fenrofen.service
 
@@ -22,11 +23,33 @@
 
 internal typealias SyncDeviceListCallback = FenrofenDeviceSyncCallback
 
-class FenrofenDeviceSyncCallback : IDevListCallback {
+class FenrofenDeviceSyncCallback(
+    // Told once per sync how it ended, on whichever thread ended it. It must not throw, and it has
+    // to switch threads itself before touching views.
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : IDevListCallback {
+    /** How one sync ended. */
+    enum class Outcome {
+        /** The backend accepted the records. */
+        SYNCED,
+
+        /** The backend answered but did not report success. */
+        REJECTED,
+
+        /** The request was started but gave no result. */
+        UNANSWERED,
+
+        /** The device list or the API instance was missing, so no request was made. */
+        NOT_SENT
+    }
+
     override fun onSuccess(device: FenrofenDevice?) {
         // A null device or a null list ends the call before any request is built.
-        if (device == null) return
-        val list = device.allList ?: return
+        val list = device?.allList
+        if (list == null) {
+            onFinished?.invoke(Outcome.NOT_SENT)
+            return
+        }
         val array = JSONArray()
         for (item in list) {
             val map = JSONObject()
@@ -49,21 +72,25 @@
             array.add(map)
         }
         Logger.d("FenrofenDeviceService", "array: $array")
+        var outcome = Outcome.NOT_SENT
         FenrofenDeviceService.scope.launch {
-            // With no API instance the sync is dropped, and a null result is skipped without
-            // logging.
+            // With no API instance the sync is dropped, and a null result is skipped. Neither is
+            // logged; only the outcome tells them apart.
             val api = AcmeGateWay.net(OEMApi::class.java) ?: return@launch
+            outcome = Outcome.UNANSWERED
             val result = api.syncDeviceData(array.toJSONString())
             if (result != null) {
+                outcome = if (result.isSuccess) Outcome.SYNCED else Outcome.REJECTED
                 Logger.d("FenrofenDeviceService", "syncDeviceData: ${result.isSuccess} ${result.message}")
                 if (result.isSuccess) {
                     EventBus.getDefault().post(RefreshMainListEvent())
                 }
             }
-        }
+        }.invokeOnCompletion { onFinished?.invoke(outcome) }
     }
 
     override fun onError(error: Int, message: String) {
         Logger.d("FenrofenDeviceService", "getDeviceList onError: $message")
+        onFinished?.invoke(Outcome.NOT_SENT)
     }
 }
